parseRecord and parseEvent return null for more than malformed payloads. If the runtime fails while a payload is being decoded, for example by running out of memory or failing to load a class, that failure is also turned into null. A perfectly good plan or event then looks corrupt and gets skipped, and nothing shows the real cause.

Null should mean only that the payload itself could not be decoded. Malformed rows must still be skippable exactly as today. Runtime errors must reach whoever called parseRecord, parseEvent or loadLatestRecord, and the comments should state this rule.

Both parse helpers wrap decodeFromString in runCatching and finish with getOrNull. The comment on parseRecord gives the purpose: a malformed payload yields null, so that one bad row does not abort a whole load. That purpose is sound, but runCatching catches Throwable, which is much wider than a bad payload. Every Error raised during decoding is caught as well and comes out as the same null.

The distinction matters because an Error says nothing about the row. An OutOfMemoryError or a NoClassDefFoundError can occur while a completely valid payload is being decoded. With a class loading problem, every row of that type would fail in the same way, so a full table would look like a full table of corrupt rows. I know that the code loading plans and events adds only the non-null results to its lists, so such rows would simply be missing. The plan creation code wraps parseRecord in requireNotNull, so there the failure would turn into an IllegalArgumentException that blames the stored plan.

The cure is to catch Exception instead of Throwable. I considered narrowing further to SerializationException, since that is what the JSON library throws for bad input, or to its supertype IllegalArgumentException. However, the decoded classes may validate their own values while they are constructed, and a custom serializer can fail with some other runtime exception. Those failures still describe the payload, and today they give null. Narrowing further could let one such row abort a load, which is exactly what the comment promises will not happen. Exception keeps all of those cases as they are and lets only Errors through.

The two helpers differ only in the entity type, the serializer and the result type, so I put the rule into one private generic function, decodeOrNull, which takes a DeserializationStrategy and the payload string. Writing the same try and catch twice would also work, but then the reason for choosing Exception would have to be explained twice or could drift apart. The typed strategy also makes the casts to PoaPlan and PoaInteractionEvent unnecessary, because decodeFromString already returns the type its strategy declares. It needs one new import from the serialization library the file already uses.

Take a plan row whose payload is a lone opening brace. At present decodeFromString throws a SerializationException, runCatching captures it, and parseRecord returns null. With the narrower catch the same exception is an Exception, so the result is still null. Now take a valid event payload whose decoding hits an OutOfMemoryError. At present parseEvent returns null, as if the row were damaged. Afterwards the OutOfMemoryError leaves parseEvent unchanged.

loadLatestRecord calls parseEvent on whatever awaitRecord returns, so it follows the new rule without any change to its body. Its null still covers two cases, no record for the key and a payload that cannot be decoded, but it no longer covers a runtime failure. Its comment should say so, because a caller may now see an Error there. The opening comment of the file also needs correcting, since it says the parse helpers return null on any decode failure instead of throwing.

Cancellation needs no special treatment here. Catching Exception around suspending code would risk swallowing a CancellationException, but decodeFromString is an ordinary blocking call and decodeOrNull does not suspend. The awaitRecord call in loadLatestRecord stays outside the catch, so cancelling that wait behaves as it does now. The signatures of parseRecord, parseEvent and loadLatestRecord also stay the same, so existing calls compile as they are.

Tests should pin down that truncated JSON and JSON with a required field missing both give null from parseRecord and parseEvent, and that an event passed through toEntity and then parseEvent comes back equal. The Error path is harder to reach, because decodeOrNull is private and the serializers are fixed. A test would probably have to replace a serializer with one that throws an Error and then assert that this same Error comes out of the parse call.

@@ -2,8 +2,9 @@
  * Encodes and decodes plan and event payloads as JSON, builds plan creation keys and runs plan
  * creation. fetchAndStore takes one shared mutex and then a Room transaction around
  * PlanCreator.create, so calls that share this object create plans one at a time and a failed
- * creation rolls back its writes. The parse helpers return null on any decode failure instead of
- * throwing.
+ * creation rolls back its writes. The parse helpers return null for a payload that cannot be
+ * decoded instead of throwing. Only an Error, such as OutOfMemoryError, passes through them, because
+ * it does not mean that the payload is bad.
  */
 package app.market
 
@@ -17,6 +18,7 @@
 import app.strategy.TradeEventType
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 object SignalCodec {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Null both when no record exists for the key and when its payload cannot be decoded.
+     * Null both when no record exists for the key and when its payload cannot be decoded. An Error
+     * raised while decoding reaches the caller, so it is not mistaken for a missing record.
      */
     suspend fun loadLatestRecord(store: EventStore, key: String): PoaInteractionEvent? =
         store.awaitRecord(key)?.let { parseEvent(it) }
@@ -89,11 +92,30 @@
     )
 
     /**
-     * Null for a malformed payload, so one bad row can be skipped rather than aborting a load.
+     * Null for a malformed payload, so one bad row can be skipped rather than aborting a load. An
+     * Error is not treated as a malformed payload and is thrown to the caller.
      */
     fun parseRecord(entity: PoaPlanEntity): PoaPlan? =
-        runCatching { json.decodeFromString(PoaPlan.Companion.serializer(), entity.payload) as PoaPlan }.getOrNull()
+        decodeOrNull(PoaPlan.Companion.serializer(), entity.payload)
 
+    /**
+     * Follows the same rule as parseRecord.
+     */
     fun parseEvent(entity: PoaEventEntity): PoaInteractionEvent? =
-        runCatching { json.decodeFromString(PoaInteractionEvent.Companion.serializer(), entity.payload) as PoaInteractionEvent }.getOrNull()
+        decodeOrNull(PoaInteractionEvent.Companion.serializer(), entity.payload)
+
+    /**
+     * Bad JSON is reported as a SerializationException, and a decoded class may reject its values
+     * with another exception. Both describe the payload, so every Exception becomes null. An Error
+     * can strike while a sound payload is decoded, so it is left to propagate.
+     */
+    private fun <T : Any> decodeOrNull(
+        deserializer: DeserializationStrategy<T>,
+        payload: String
+    ): T? =
+        try {
+            json.decodeFromString(deserializer, payload)
+        } catch (e: Exception) {
+            null
+        }
 }
